A delivery company stored for a booking keeps whatever text the model hands over, including empty or whitespace-only strings. A company with no phone number or registration number therefore reads back with "" instead of an absent value, so code rebuilding the company information cannot tell "missing" from "present". Worse, a blank booking id is accepted as the primary key, so unrelated bookings with such an id would land on the same row. Blank booking ids should be refused outright. Every other blank text value should be stored and read back as absent.

The second constructor copies each text value from the `DeliveryCompany` model straight into a column through its `realmSet$...` setter, with no look at the content. The `@Nonnull` annotations say the arguments are expected to be non-null, but nothing checks what the strings hold. An empty or whitespace-only value is written exactly as it arrives. Later, RealmBooking reads the columns back through the getters to build a `DeliveryCompanyInformation`, so the blank value reaches that model unchanged.

That matters in two different ways. The first is the primary key. `bookingId` is annotated `@PrimaryKey`, and its comment says each booking id maps to at most one stored company. A booking whose id is "" or "   " would still get a row. A second booking with the same blank id would then probably either collide on the key or overwrite the first company, depending on how the caller writes it. A blank id is never a real booking id, so the right answer is to refuse it at construction with an `IllegalArgumentException`, before anything is set. I leave a null `bookingId` alone. The annotation already rules it out, and the task is about blank content, not missing references.

The second concerns the ordinary columns: `identifier`, `name`, `phoneNr`, `status`, `vehicleId`, `shortName`, `color`, `registrationNumber`, `vehicleManufacturer` and `vehicleModel`. The driver is already treated as optional: the constructor only builds a `RealmDriver` when `driver()` is non-null, and RealmBooking turns a null driver into no driver. The text columns have no such notion. Storing null for blank text gives them the same meaning the driver already has, and callers that check for null get a correct answer.

I considered trimming every value as well, but that would silently change non-blank data such as a registration number with stray spaces. That goes beyond the edge case. A value with real characters is therefore stored exactly as today, and only values that are null, empty or made purely of whitespace become null. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java library level than the rest of the code needs.

To keep the constructor readable, I add one private static helper that returns null for a blank value and the value itself otherwise. The constructor wraps each text setter call with it. The same helper drives the booking id check: a non-null id that maps to null is rejected. The getters and setters stay plain field accesses, so reading back is untouched and the setters' comment stays true. The driver block is also left as it is. Its id and rating are passed straight to `RealmDriver`, and their types are not strings this class handles.

Several comments need to match the new behaviour. The constructor comment should say that blank booking ids are refused and other blank text is stored as null. The primary key comment should say why a blank id is refused. The comment on `identifier` should note that a blank company id becomes null. The class comment should also mention that blank text is stored as absent, since that is now a property of every row.

Two examples show the difference. With a company whose `getCompanyPhoneNumber()` returns "" and whose `getRegistrationNumber()` returns "  ", the present code stores "" and "  ", and those come back through `realmGet$phoneNr()` and `realmGet$registrationNumber()`. After the change, both columns hold null and both getters return null. With a booking id of "   ", the present code creates an entity keyed by "   ". After the change, the constructor throws `IllegalArgumentException` with the message "bookingId must not be blank", and no entity is created. An id such as "b-17" and a name such as "Fast Freight" are stored unchanged in both cases.

A test should pin down five things:
- an empty or whitespace booking id throws;
- a null booking id still constructs as before;
- each of the ten text columns turns "" and "  " into null;
- a non-blank value with surrounding spaces is kept character for character;
- the driver is still null when the model has none.

The one caller in RealmBooking passes its own id and the model, so it keeps compiling. It only sees the new exception if a booking somehow carries a blank id.

@@ -17,19 +17,21 @@
 
 /**
  * Realm entity holding one delivery company snapshot per booking; every column is reached through
- * the proxy accessors.
+ * the proxy accessors. Text that arrives empty or as whitespace only is stored as null, so it reads back
+ * as absent.
  */
 public class RealmDeliveryCompanyInfo extends RealmObject
         implements com_landavik_booking_repository_RealmDeliveryCompanyInfoRealmProxyInterface {
 
     /**
      * Primary key is the owning booking's id rather than a company id, so each booking id maps to
-     * at most one stored company.
+     * at most one stored company. A blank booking id is refused, since it would let unrelated bookings
+     * share one row.
      */
     @PrimaryKey
     String bookingId;
     /**
-     * Holds the company's own id as taken from DeliveryCompany.id().
+     * Holds the company's own id as taken from DeliveryCompany.id(), or null when that id is blank.
      */
     String identifier;
     String name;
@@ -57,28 +59,33 @@
     }
 
     /**
-     * Copies a company model into columns; both arguments are expected to be non-null.
+     * Copies a company model into columns; both arguments are expected to be non-null. A booking id
+     * that is empty or whitespace only is refused with an IllegalArgumentException, and any other text
+     * value that is empty or whitespace only is stored as null.
      */
     RealmDeliveryCompanyInfo(@Nonnull String bookingId, @Nonnull DeliveryCompany deliveryCompany) {
+        if (bookingId != null && blankToNull(bookingId) == null) {
+            throw new IllegalArgumentException("bookingId must not be blank");
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$bookingId(bookingId);
-        realmSet$identifier(deliveryCompany.id());
-        realmSet$name(deliveryCompany.name());
-        realmSet$phoneNr(deliveryCompany.getCompanyPhoneNumber());
-        realmSet$status(deliveryCompany.status());
-        realmSet$vehicleId(deliveryCompany.getVehicleId());
-        realmSet$shortName(deliveryCompany.shortName());
-        realmSet$color(deliveryCompany.color());
+        realmSet$identifier(blankToNull(deliveryCompany.id()));
+        realmSet$name(blankToNull(deliveryCompany.name()));
+        realmSet$phoneNr(blankToNull(deliveryCompany.getCompanyPhoneNumber()));
+        realmSet$status(blankToNull(deliveryCompany.status()));
+        realmSet$vehicleId(blankToNull(deliveryCompany.getVehicleId()));
+        realmSet$shortName(blankToNull(deliveryCompany.shortName()));
+        realmSet$color(blankToNull(deliveryCompany.color()));
         // A driver object is created only when the model has one, built from its id and rating in
         // that order.
         if (deliveryCompany.driver() != null) {
             realmSet$realmDriver(new RealmDriver(deliveryCompany.driver().id, deliveryCompany.driver().rating));
         }
-        realmSet$registrationNumber(deliveryCompany.getRegistrationNumber());
-        realmSet$vehicleManufacturer(deliveryCompany.getVehicleManufacturer());
-        realmSet$vehicleModel(deliveryCompany.getVehicleModel());
+        realmSet$registrationNumber(blankToNull(deliveryCompany.getRegistrationNumber()));
+        realmSet$vehicleManufacturer(blankToNull(deliveryCompany.getVehicleManufacturer()));
+        realmSet$vehicleModel(blankToNull(deliveryCompany.getVehicleModel()));
     }
 
     /**
@@ -207,4 +214,15 @@
     public void realmSet$vehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    /**
+     * Returns null for a value that is null, empty or whitespace only, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
